The directory access dialog's duplicate check is too literal and too eager. When an existing entry is opened for change and OK is pressed without edits, or with only harmless edits, the dialog most likely finds the entry's own list row and reports it as a duplicate. The entry can then only be saved by changing it. At the same time, the same directory typed with surrounding blanks, the other slash character or a trailing separator is accepted as new, so real duplicates slip into the list. Duplicate detection should recognise the same directory and never reject the entry being changed.

When OK is pressed and the reason is not the view-only `DELETE_DIALOG`, `validateDialog` first checks that the directory field is not empty. It then builds `actionText` from the checkbox state, using the localized `GLO_READ_WRITE` or `GLO_READ_ONLY` string. As long as the list holds real entries, it walks every row of `myList` and rejects the input when column 0 equals `actionText` and column 1 equals `tfDirectory.getText()`. Both comparisons are exact `compareTo` calls on the raw strings. The comment above the loop says so: the match is exact and case-sensitive.

This has two weaknesses, and they pull in opposite directions. The first is that the loop does not know which row, if any, the dialog is editing. The owner creates this dialog with reasons 0, 1 and 2. For a change (reason 1) it presets the fields from the selected row with `setDirectory` and `setReadWrite` and shows the dialog. Afterwards it probably writes the result back over that row, so the row is still in `myList` while `validateDialog` runs. Take a change dialog opened on a read-only row for `C:\TFTP`. If the user presses OK at once, the loop reaches that very row, finds the same access text and the same directory, disables the GUI and shows `DSC3ACD_DUPLICATE_ENTRY`. The same happens when the user only touches the field and types the same name back. An unchanged change can never be confirmed.

The second weakness is that exact string equality is a poor test for "same directory". Suppose the list already holds `C:\TFTP` read-only and an add dialog is given `C:\TFTP\`, or `C:/TFTP`, or the name with a stray trailing blank. Each of these passes the loop as a new entry, and the list ends up with two rows that mean the same thing.

For the first weakness, the dialog has to know what entry it started from. I don't want to depend on the list's selection, because the only list calls this dialog makes are `getItemCount`, `getItem` and `isNoEntries`. The dialog already holds the starting values in its own widgets, because the owner sets them before calling `setVisible(true)`. So I capture them at that moment: the directory text and the access text, but only when the reason is the change reason and the dialog is becoming visible. The class has `DELETE_DIALOG` for reason 2 but no name in view here for reason 1, so I add a private `MODIFY_REASON` equal to 1 rather than guess at an inherited constant. For any other reason, both remembered values are cleared to null, so an add dialog never skips anything.

I capture in `setVisible`, guarded by `showit && !isVisible()`, rather than in the setters. The owner calls `setReadWrite(true)` or `setReadWrite(false)` after `setDirectory`. Through the checkbox group, `setReadWrite(false)` is a no-op when read-only is already selected. Recording state inside the setters would depend on call order and on that group behaviour. Reading both widgets at show time sidesteps this. The guard also matters because an accepted change dialog is only hidden, not disposed, so that it can be reused. If the owner presets new values and shows it again, it captures the newer entry.

In the loop, the remembered entry lets the check pass over its own row exactly once. A flag starts true when both remembered values are set. The first row that matches the remembered access and directory clears the flag and is skipped with `continue`. Every other row is still tested against the current input. If the user changes `C:\TFTP` to `C:\BOOT` and a read-only `C:\BOOT` row already exists, that row is still caught. It does not matter whether that row comes before or after the original: a row before it does not match the remembered entry, so it is not skipped. Only one skip is allowed, so a list that already held the same entry twice still reports the second copy. That seems right, since the dialog cannot tell the two apart.

For the second weakness, I add a small static normalizer used only for comparison. It trims surrounding blanks, treats `/` and `\` alike by mapping both to `\`, and drops trailing separators. It leaves a bare root alone, and also a separator that directly follows a drive colon. So `\` stays `\` and `C:\` stays `C:\`, because `C:` on its own means something different. Both the list's column 1 and the typed text go through it, and so do the remembered original and the row being skipped, so the skip logic and the duplicate logic agree. I deliberately keep case significant. The existing comment calls the check case-sensitive, and I have no evidence in this code that every directory these entries name lives on a case-insensitive file system. Folding case could block a legitimate entry. The comment above the loop is rewritten to say exactly what is and is not normalized.

I considered normalizing what `getDirectory` returns as well, so the stored value would be tidy. The owner reads `getDirectory()` into the list, and changing the stored text is a separate decision that could affect saved configuration. So the normalizer affects only duplicate detection, and `getDirectory` keeps returning the raw field text.

The access side of the comparison stays exact. The inline `if` on `cbReadWrite.getState()` moves into a `getAccessText` helper, so that the same text is produced when the original is captured and when the input is validated. A `sameEntry` helper holds the two-column comparison. It is used twice, once for the skip and once for the duplicate test, and having one definition keeps the two from drifting apart. The comment about the access text being the localized bundle string stays where it is, because that is still how `actionText` is obtained.

Here are the examples under the new lines. With the change dialog on read-only `C:\TFTP` and OK pressed unchanged, the remembered entry is read-only `C:\TFTP`. The only matching row is skipped, no duplicate is found, the "no entries" check passes, and `validateDialog` returns true. With an add dialog and `C:\TFTP\` typed against an existing read-only `C:\TFTP`, nothing is remembered. Both directories normalize to `C:\TFTP` with equal access text, so the duplicate error is shown and the result is false, where today it is true. With `c:\tftp` typed instead, the result is still accepted, because case is kept.

The order of the checks does not change. The empty-field check comes first, then duplicates, then the "no entries" text. So does the error handling: `enableGUI(false)`, `showErrorDialog`, `setCursorFocus`, `return false`. The `isNoEntries(myList,1)` guard around the loop also stays, so a placeholder row is never compared. The view-only path still returns true before any of this. The skip only ever makes the check more permissive for the dialog's own row. The normalizer only ever makes it stricter for rows written differently.

Besides the comment above the loop, I extend the class description to say how duplicates are judged. I also document on `setDirectory` that, in a change dialog, the values set before showing define the entry being changed. That is the one contract the owner now relies on, and it matches what the owner already does.

A test should pin down three things. First, a change dialog opened on an existing row and accepted unchanged is accepted. Second, a change dialog renamed onto another existing row with the same access is rejected with the duplicate message. Third, an add dialog given a trailing-separator or forward-slash variant of an existing directory is rejected, while the same directory with the other access, or with different case, is accepted. A root such as `C:\` against an existing `C:` row should be accepted, which confirms that the drive separator is kept.

@@ -22,6 +22,9 @@
 /**
  * NetAccess directory dialog: collects a directory and its
  * read-only or read/write access.
+ * An entry is a duplicate when a list row has the same access and a
+ * directory that differs only in surrounding blanks, slash style or a
+ * trailing separator. A change dialog never reports the row it changes.
  */
 public class DlgSecurity3ACD
 extends BaseDialog
@@ -54,6 +57,18 @@
 		private GridBagLayout gridBag = new GridBagLayout();
 		
 		private Component myOwner;
+
+		/**
+		 * Reason passed by the owner when an existing entry is being changed.
+		 */
+		private static final int MODIFY_REASON = 1;
+		/**
+		 * The entry as it stood when a change dialog was shown. validateDialog skips one list
+		 * row matching it, so the row being changed is not reported as its own duplicate.
+		 * Both stay null for every other reason.
+		 */
+		private String originalDirectory = null;
+		private String originalAccess = null;
 		static final private String cStmt1  = "(c) Copyright Sample Vendor 1997. All rights reserved.\n";
 
 		// Public Constructor
@@ -210,6 +225,10 @@
 				return tfDirectory.getText();
 		}
 
+		/**
+		 * In a change dialog, the directory and access set before the dialog is shown are
+		 * taken as the entry being changed.
+		 */
 		public void setDirectory(String data) {
 				tfDirectory.setText(data);
 		}
@@ -232,6 +251,54 @@
 
 		public void setReadWrite(boolean data) {
 				cbReadWrite.setState(data);
+		}
+
+		/**
+		 * Localized access text for the current checkbox selection, in the form the list
+		 * shows in column 0.
+		 */
+		private String getAccessText() {
+				if (cbReadWrite.getState())
+						return myBundle.getString("GLO_READ_WRITE");
+				else
+						return myBundle.getString("GLO_READ_ONLY");
+		}
+
+		/**
+		 * Directory in the form used for duplicate checks: surrounding blanks dropped, both
+		 * slash characters treated alike and trailing separators ignored, except for a bare
+		 * root or a separator that directly follows a drive colon.
+		 */
+		private static String normalizeDirectory(String dir) {
+				if (dir == null) {
+						return "";
+				}
+				String result = dir.trim().replace('/', '\\');
+				while (result.length() > 1 && result.endsWith("\\")
+					   && result.charAt(result.length() - 2) != ':') {
+						result = result.substring(0, result.length() - 1);
+				}
+				return result;
+		}
+
+		/**
+		 * True if the list row has exactly this access text and the same directory once both
+		 * directories are normalized.
+		 */
+		private static boolean sameEntry(String[] fields, String access, String dir) {
+				return fields[0].compareTo(access) == 0
+					&& normalizeDirectory(fields[1]).compareTo(normalizeDirectory(dir)) == 0;
+		}
+
+		/** Remember the entry a change dialog starts from; forget it for other reasons. */
+		private void rememberOriginalEntry() {
+				if (getReason() == MODIFY_REASON) {
+						originalDirectory = tfDirectory.getText();
+						originalAccess = getAccessText();
+				} else {
+						originalDirectory = null;
+						originalAccess = null;
+				}
 		}
 
 		/*  Validate the dialogs input data */
@@ -261,22 +328,32 @@
 		
 		// The access text is the localized bundle string, so it matches list column 0 only when
 		// the list was filled from the same bundle.
-		if (cbReadWrite.getState())
-		  actionText = myBundle.getString("GLO_READ_WRITE");
-		else
-		  actionText = myBundle.getString("GLO_READ_ONLY");
+		actionText = getAccessText();
+
+		// A change dialog may meet its own row; only the first row matching the remembered
+		// entry is passed over.
+		boolean skipOriginal = (originalDirectory != null && originalAccess != null);
 		
 		 //check for duplicates only when the list holds real entries
                 if( !isNoEntries(myList,1) && ( myList.getItemCount() > 0 ) )
 		{
 			for (int index = 0; index < Count; index++) 
 			{
-				// The match is exact and case-sensitive on access and directory. The same
-				// directory with the other access is allowed.
+				// The access must match exactly. Directories are compared after
+				// normalizeDirectory, so blanks, slash style and a trailing separator do not
+				// matter, but case still does. The same directory with the other access is
+				// allowed.
 				String[] fields = myList.getItem(index);
 
+				// The row being changed is skipped once, so an unchanged entry is accepted.
+				if (skipOriginal && sameEntry(fields, originalAccess, originalDirectory))
+				{
+				    skipOriginal = false;
+				    continue;
+				}
+
 				//same access and same directory
-				if (fields[0].compareTo(actionText) == 0 && fields[1].compareTo(tfDirectory.getText()) == 0)
+				if (sameEntry(fields, actionText, tfDirectory.getText()))
 				{
 		                    enableGUI(false);
 				    showErrorDialog(myBundle.getString("DSC3ACD_DUPLICATE_ENTRY"), true, this);
@@ -335,6 +412,12 @@
 				myDim.width,
 				myDim.height
 				);
+
+				// A change dialog remembers the entry it starts from each time it is shown,
+				// so a reused dialog compares against the entry it was last given.
+				if (showit && !this.isVisible()) {
+						rememberOriginalEntry();
+				}
 
 				super.setVisible(showit);
 
